When cutting a clip through the extractor path, a start time whose nearest sync sample lies 500,000 microseconds or more away always fails the task. That limit cannot be changed. Callers that can accept a looser cut, or that want a stricter one so they fall back to another method sooner, need a way to choose the limit per task. Existing callers should keep today's behaviour and message.

In the MediaComposer branch of s(), when the requested start is above zero, the extractor seeks to the closest sync sample. The distance between that sample's time and mediaComposer.startTimeUs is then checked against a literal 500000. If the distance is equal to or greater than that, a RuntimeException carries the threshold written into its text, and it reaches onFailure like any other exception. Otherwise start and end move to the sync sample. The limit exists only as that literal and the matching text, so no task can tune how far from the requested start it lets the cut drift. Clips with sparse keyframes fail whenever a start above zero lies 500,000 us or more from the closest sync sample. A caller that wants frame-tight cuts cannot ask for a smaller window.

I want the limit to be a per-task setting fixed at construction. It becomes a final field, maxSyncOffsetUs. A new four-argument constructor takes it, and the existing three-argument constructor delegates with a public default of 500000. The two constructions in the cut-video task both use the three-argument form, so they compile unchanged and keep the 500,000 us limit. I prefer a final constructor argument to a mutable public field like result. s() may run on a worker thread, and a value fixed before the task starts cannot change mid-cut. It can also be checked once up front. I reject a non-positive value with IllegalArgumentException. With the >= comparison, zero would fail every cut that starts above zero, so it is more likely a mistake than a wish. Putting the setting on TaskInfo would mean touching another class, and the check lives only here.

The message keeps its wording and order. Only the threshold number comes from the field. At the default the text is character for character what it is today. The comparison stays >=, so a distance exactly equal to the limit still fails. A start of zero still skips the check. GpuMp4Composer (mode 0) never reads the field, and its Javadoc says so. The comment above the seek quotes 500,000 us, and the worked example says "under the limit". Both become false once the limit varies, so I update them to name the field and the default.

Example: a start of 2,300,000 us whose closest sync sample is at 1,700,000 us is off by 600,000 us. Today, and with the default, this fails with "超过阈值：500000微秒". With maxSyncOffsetUs set to 1,000,000 it passes, and start becomes 1,700,000 while end becomes 1,700,000 plus rangeLength. In the other direction, a start of 2,300,000 us landing at 2,000,000 us is off by 300,000 us. That passes today, but with a limit of 200,000 it fails, and the message reads "超过阈值：200000微秒".

A test should pin down several things. The three-argument constructor yields maxSyncOffsetUs of 500000 and the exact old message text. A distance equal to a custom limit fails while one just below it passes. A limit of zero or below throws from the constructor. Mode 0 behaves the same whatever limit is given.

@@ -44,10 +44,28 @@
      * 0 selects GpuMp4Composer; any other value selects MediaComposer.
      */
     public final int mode;
+    /**
+     * The limit used by the three-argument constructor, in microseconds.
+     */
+    public static final long DEFAULT_MAX_SYNC_OFFSET_US = 500000L;
+    /**
+     * In the MediaComposer path, the distance in microseconds between the requested start and the
+     * closest sync sample at which the task fails; a distance equal to or above it fails. The
+     * GpuMp4Composer path ignores it.
+     */
+    public final long maxSyncOffsetUs;
 
     public Mp4CutTask(TaskInfo taskInfo, ListFactory listFactory, int mode) {
+        this(taskInfo, listFactory, mode, DEFAULT_MAX_SYNC_OFFSET_US);
+    }
+
+    public Mp4CutTask(TaskInfo taskInfo, ListFactory listFactory, int mode, long maxSyncOffsetUs) {
         super(5, taskInfo, listFactory);
+        if (maxSyncOffsetUs <= 0) {
+            throw new IllegalArgumentException("maxSyncOffsetUs must be positive: " + maxSyncOffsetUs);
+        }
         this.mode = mode;
+        this.maxSyncOffsetUs = maxSyncOffsetUs;
     }
 
     @Override
@@ -143,16 +161,17 @@
                         long j = mediaComposer.startTimeUs;
                         // A start of zero skips the sync check, and reading begins at time zero.
                         if (j > 0) {
-                            // If the closest sync sample lands 500,000 us or
+                            // If the closest sync sample lands maxSyncOffsetUs or
                             // more from the requested start, the task fails.
                             extractor.seekTo(j, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
                             long sampleTime = extractor.getSampleTime();
                             long abs = Math.abs(sampleTime - mediaComposer.startTimeUs);
-                            if (abs >= 500000) {
-                                throw new RuntimeException("Mp4OriginComposer方案，原始时间范围：" + mediaComposer.startTimeUs + " - " + mediaComposer.endTimeUs + "，seek之后的实际位置和起始位置相差：" + abs + "微秒，超过阈值：500000微秒，需要采用其他方案");
+                            if (abs >= maxSyncOffsetUs) {
+                                throw new RuntimeException("Mp4OriginComposer方案，原始时间范围：" + mediaComposer.startTimeUs + " - " + mediaComposer.endTimeUs + "，seek之后的实际位置和起始位置相差：" + abs + "微秒，超过阈值：" + maxSyncOffsetUs + "微秒，需要采用其他方案");
                             }
                             // Example: a start of 2,300,000 us that lands on a sync sample at
-                            // 2,000,000 us is off by 300,000 us, under the limit, so start becomes
+                            // 2,000,000 us is off by 300,000 us, under the default limit of
+                            // 500,000 us, so start becomes
                             // 2,000,000 and end becomes 2,000,000 plus rangeLength.
                             mediaComposer.startTimeUs = sampleTime;
                             mediaComposer.endTimeUs = sampleTime + mediaComposer.rangeLength;
